The learnmode dialog can be closed with the device's back key, since only touches outside it are blocked. Closing it that way skips what the close button does: the client's learnmode is not written back to match the shown state, and the installation list is not redrawn, so it can show a stale learnmode. Every way of closing the dialog by the user should behave the same.

Today the write-back and the redraw sit inside the two button click handlers. Each one sets client.learnmode to 1 when prg_on is true and to 0xfe otherwise, calls systemFragment.redrawListView(), and only then calls alert.cancel(). The dialog calls setCanceledOnTouchOutside(false), which blocks touches outside it but does not stop the back key. The back key cancels the dialog without running either click handler. The dismiss listener then stops the refresh loop, but nothing writes learnmode back and nothing redraws the list. For example, if the client arrives with learnmode 0xff, the label reads deaktiviert and prg_on is false. The close button stores 0xfe and redraws. The back key leaves 0xff and does not redraw, so the list keeps whatever it showed before.

The Android dialog already has one path that all user closings share. Both alert.cancel() and the back key go through the cancel listener before the dialog is dismissed. So I move the write-back and the redraw into an OnCancelListener on alert, registered next to the dismiss listener, and reduce both click handlers to alert.cancel(). This also removes the duplicated block from the two buttons, so they cannot drift apart later. I choose the cancel listener over putting the logic into onDismiss. A plain dismiss() can come from outside, probably from the screen that holds the dialog while it goes away. A redraw on a fragment in that state is not what a user closing the dialog asked for. Cancel means the user closed it, which is exactly the case the buttons express.

Behaviour at the two buttons stays the same, apart from timing. The cancel listener runs through the dialog's message handler right after cancel() is called, so the redraw happens a moment later than before. It still happens before the user can interact with the list. prg_on is a field that the click handler and actualizeView keep current, so the listener reads the same last shown state the buttons used to read. The cancel button stays invisible and keeps the same handler as the close button. Its comment moves to the listener and now says who does the write-back. The dismiss listener stays as it is and still stops the refresh runnable. Cancel ends in a dismiss, so the loop still stops on every closing path.

An edge case is a second cancel. Dialog.cancel() only notifies the cancel listener once per showing, so a double tap on the close button cannot redraw twice. Another is a dismiss that is not a cancel. It still does not write back, as before, because it never ran a button handler either.

A test should open the dialog with learnmode 0xff, press back, and check that client.learnmode is 0xfe and that redrawListView was called once. A second test should toggle to aktiviert, close with the OK button, and check learnmode 1 with exactly one redraw.

@@ -72,6 +72,27 @@
 
         });
 
+        // Any cancel, from either closing button or from the back key, writes back the learnmode
+        // that matches the last shown state and asks the list to redraw.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                if(prg_on)
+                {
+                    client.learnmode = (short)1;
+                }
+                else
+                {
+                    client.learnmode = (short)0xfe;
+                }
+
+                systemFragment.redrawListView();
+            }
+
+        });
+
 
 
 
@@ -160,19 +181,7 @@
             @Override
             public void onClick(View v) {
 
-                // Writes back the learnmode that matches the last shown state before the list is
-                // redrawn and the dialog is closed.
-                if(prg_on)
-                {
-                    client.learnmode = (short)1;
-                }
-                else
-                {
-                    client.learnmode = (short)0xfe;
-                }
-
-                systemFragment.redrawListView();
-
+                // The cancel listener writes back the learnmode and redraws the list.
                 alert.cancel();
             }
         });
@@ -184,18 +193,6 @@
 
             @Override
             public void onClick(View v) {
-
-
-                if(prg_on)
-                {
-                    client.learnmode = (short)1;
-                }
-                else
-                {
-                    client.learnmode = (short)0xfe;
-                }
-
-                systemFragment.redrawListView();
 
                 alert.cancel();
             }
